In the quick shop, an item the player cannot pay for shows its price exactly like one they can, so they only find out by trying to buy it. Make unaffordable prices blink, mostly visible so they stay readable. Affordable prices and Free labels should stay steady.

drawPrice has two ways of writing the label on an item. If priceText is Free it draws that word; otherwise it draws priceLabel with its currency prefix at 0.3 scale. Nothing in that second branch looks at the wallet, so a price the player can meet and one far out of reach look identical. The player has to compare numbers mid-game or tap and see what happens, and the tap probably ends in a notice that the purchase failed.

I want the cue on the price itself. Changing the colour would be the obvious choice, but the drawing call here takes only text, position and scale, and I don't want to assume the font can be tinted. Shrinking the text would be easy to miss and would need the centring redone. Leaving the price out for part of a short cycle needs neither, and position and scale stay as they are. I make it visible for 400 ms of every 600 ms, so the number can still be read. Blocking the tap is not part of this: the purchase code should keep deciding whether a sale goes through.

The comparison has to use the item's own currencyType for both the balance and the price, and the same itemKey and 100 that refreshPriceText passes to getPrice. I compare the values before they are cut to int. With a price of 1500.7 the label is built from 1500, so a balance of 1500.2 would look sufficient after truncation although it falls short. An exactly equal balance counts as enough. The check sits only on the non-Free branch, so an owned item keeps a steady Free label even with an empty wallet, and the count icon that follows is untouched.

Take a price of 1500 and a balance of 900 in the same currency. Today the label is drawn on every call. With the change it is drawn when the clock modulo 600 is 0 to 399 and left out from 400 to 599. With a balance of 1500 it is drawn every time, as now. A test should pin down the equal-balance case, the fractional shortfall and an owned item with no money. Since the balance is read at draw time, the blinking stops as soon as the wallet covers the price.

@@ -356,7 +356,8 @@
                 // formatted price.
                 if (this.priceText.equals("Free")) {
                     QuickShop.priceFont.drawScaled(renderer, prefix + " " + this.priceText, this.labelBone.getWorldX() - (QuickShop.priceFont.measureWidth(" " + this.priceText) * 0.3f) / 2.0f, this.labelBone.getWorldY() - (QuickShop.priceFont.measureHeight() * 0.3f) / 2.0f, 0.3f);
-                } else {
+                } else if (isPriceVisible()) {
+                    // A price the wallet cannot cover blinks, so it is left out on some frames.
                     QuickShop.priceFont.drawScaled(renderer, prefix + this.priceLabel, this.labelBone.getWorldX() - (QuickShop.priceFont.measureWidth(" " + this.priceLabel) * 0.3f) / 2.0f, this.labelBone.getWorldY() - (QuickShop.priceFont.measureHeight() * 0.3f) / 2.0f, 0.3f);
                 }
                 // With at least one owned, the count icon is centered on the icon bone and "x N"
@@ -374,6 +375,20 @@
             this.owned = PlayerInventory.getCount(this.baseKey, ViewGameplay.playerQuery.getPlayer());
         }
 
+        /**
+         * Whether the formatted price is drawn at this moment. A price that the wallet covers in
+         * the item's currency is always visible; any other blinks, visible for 400 ms of every
+         * 600 ms.
+         */
+        public final boolean isPriceVisible() {
+            // Both values are compared untruncated, so a balance short by a fraction still blinks
+            // even when the two drawn numbers look equal.
+            if (PlayerWallet.getBalance(this.currencyType) >= InformationCenter.getPrice(this.itemKey, 100, this.currencyType)) {
+                return true;
+            }
+            return System.currentTimeMillis() % 600 < 400;
+        }
+
         public final void refreshPriceText() {
             // The price is truncated to int and then parsed back for formatCount, so 1500.7
             // becomes "1500" before formatting. A positive owned count then replaces priceText
